The value picker in the seek bar dialog does not agree with itself. While dragging, the tip rounds to the nearest step, but on release the bar truncates down, so the tip can show 15 and then drop to 10. Small moves leave the tip stale. A starting value outside the range is reported back unchanged. A range that is not a whole number of steps can report more than the maximum, and a zero step crashes on release. Every drag, key press and starting value should land on the same allowed value, always within the stated range.

The dialog keeps `progress` as an offset from `minValue` and reports `progress + minValue` on OK or back. There are two places that turn a raw bar position into that offset. They follow different rules. In `onProgressChanged`, a user move updates `progress` only once the thumb is at least `step` away from the stored value, and then it rounds to the nearest multiple with `Math.round`. In `onStopTrackingTouch`, the bar's progress is divided by `step` with integer division, which truncates, and the bar is moved there.

Take step 5 with a stored progress of 5 and a drag to 13. The difference is 8, so the tip redraws with progress 15. On release, 13 / 5 is 2, so progress becomes 10 and the tip jumps back. A drag from 5 to 9 does nothing at all while dragging, because the difference of 4 is below the threshold, even though 10 is the nearest stop. The user watches one value and gets another.

The rounding path can also leave the range. With min 0, max 13 and step 5, a drag to 13 rounds 2.6 up to 3 and stores 15. Any OK pressed before the release would report 15, above the maximum. After release the truncation gives 10, so 13 can never be picked, even though it is the stated maximum.

The constructor sets `progress` straight from `initialValue - minValue` with no check. The settings screen passes a stored size with min 100, max 2000 and step 100. If that stored size were 50, `progress` would be -50. The bar would clamp its own display to 0, but OK would report 50, below the minimum the dialog claims to enforce. A stored value between two steps is reported as it is, off the grid that every drag keeps to.

Key and trackball input also goes through `onProgressChanged` with `fromUser` true. It never reaches `onStopTrackingTouch`, so the bar is never put back on a stop. The bar's key increment is left at whatever `setMax` picks, probably a twentieth of the range, which for 1900 is 95. One press moves the bar to 95 while the stored value stays at its old stop, because 95 is under the threshold. A second press to 190 rounds to 200. The bar then sits at 190 while the tip says 200.

Finally, `step` divides in `onStopTrackingTouch`, so a step of 0 throws on the first release. A `maxValue` below `minValue` gives `setMax` a negative length.

I want one snapping rule that both paths and the initial value share. That means a private method that takes a raw offset and returns an allowed one. Anything at or below 0 gives 0. Anything at or above the range (`maxValue - minValue`) gives the range. Otherwise it finds the multiple of `step` below, the next stop above (capped at the range), and picks the nearer one. Ties go up, matching the half-up behaviour of `Math.round` that the drag path already uses. Capping the upper stop at the range makes the top of the range a stop of its own when the range is not a whole number of steps, so the maximum can always be chosen.

I prefer nearest over truncation because the drag path already rounds, and the tip a user sees during a drag should be the answer they get. Truncating everywhere would also be consistent, but the thumb would then never land on the stop nearest to it, which feels wrong on a coarse bar like the 100-step recycle bin size.

With the rule in place, `onProgressChanged` drops the one-step threshold. It snaps every user move and redraws the tip only when the snapped value changes. That avoids posting a message on every pixel but never leaves the tip stale. During a drag the thumb keeps following the finger. Moving the bar under the finger on every event would make it jitter. So I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a user change arrives with no touch in progress, it comes from a key or trackball, and the bar is moved onto the snapped stop right away. Calling `setProgress` from inside the listener gives a callback with `fromUser` false, which the method ignores, so there is no loop. On release, `onStopTrackingTouch` uses the same method on the bar's progress, so the final value is the one the tip already shows.

I also set the bar's key increment to `step`, so one key press moves exactly one stop. This call has to come after `setMax`, because `setMax` probably recalculates the increment when the range is long compared with it.

The constructor currently copies the bodies of the private `initViews` and `applyWindowSize` line for line, while those two helpers are never called. Since the initial snapping and the key increment have to live somewhere, I make the constructor call `initViews` and `applyWindowSize`. Then there is one initialisation path to fix instead of two copies that could drift. The comments from the constructor move with the code: the starting example, the note about the tip being drawn later on the handler's looper, and the note about the window size coming from the display info's fields. `setCanceledOnTouchOutside(true)` stays in the constructor, after the window setup as before.

Before `initViews` runs, the constructor cleans the arguments. A `step` below 1 becomes 1, and `maxValue` is raised to `minValue` if it is lower. With an empty range the snap method returns 0 for any input, so the bar has length 0 and the dialog reports `minValue`. The class comment and the comment on `progress` need updating too. The offset is no longer always a multiple of step, because the top of the range may be a stop of its own.

For the callers in the settings screen, nothing they rightly pass changes. Min 100, max 2000, step 100 and min 10, max 360, step 10 both have ranges that are whole multiples of the step. A stored size inside the range and on the grid gives the same starting offset as today. The value reported on OK or back is still `progress + minValue`. The constructor signature and the public setters stay the same. The only differences a caller would notice are for inputs that were wrong before: out-of-range or off-grid starting values, ranges that are not whole steps, and a zero step.

Under the new lines, the two earlier examples come out like this. With step 5, stored 5 and a drag to 13, the tip shows 15 during the drag and the release keeps 15. A drag to 12 shows 10 and keeps 10, and a drag to 9 now shows 10 instead of leaving 5. With min 0, max 13, step 5, a drag to 13 gives 13 and a drag to 12 gives 13, since 12 is 2 from 10 and 1 from 13. The stored size of 50 with min 100 starts at offset 0 and reports 100. With max 2000 and step 100, one key press moves the bar to 100.

A test should check the snap rule directly. It should cover negative input, zero, exact stops, the tie at a half step, values just either side of a half step, the top of a range that is not whole steps, and anything above the range. At the dialog level it should check that a drag event followed by a release leaves `progress` equal to the value the tip was last drawn with. It should also check that a key-driven change with no touch tracking moves the bar onto the stop, and that a step of 0 no longer throws on release.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick an integer between a minimum and a maximum in fixed steps. The
  * SeekBar works on an offset from the minimum: its range is max minus min, progress holds the
- * offset, and the reported value is progress plus min. Drags snap progress to a step multiple and
- * post message 1 to a DialogTipHandler, which redraws the tip; the value goes to the ValueListener
- * on OK or on the back key.
+ * offset, and the reported value is progress plus min. The initial value, every drag and every
+ * key press are snapped by one rule to the nearest stop, where the stops are the step multiples
+ * within the range plus the top of the range itself; a changed stop posts message 1 to a
+ * DialogTipHandler, which redraws the tip. The value goes to the ValueListener on OK or on the
+ * back key.
  */
 package com.qihoo.explorer.view;
 
@@ -37,59 +39,50 @@
     private int step = 0;
     String tipFormat;
     /**
-     * Offset from minValue, not the value itself; any drag leaves it a multiple of step.
+     * Offset from minValue, not the value itself; it always lies between 0 and maxValue -
+     * minValue and is either a multiple of step or that top end.
      */
     int progress = 0;
+    /**
+     * True between the start and the end of a touch drag on the bar.
+     */
+    private boolean tracking = false;
 
     public SeekBarDialog(Context context, int initialValue, int maxValue, int minValue, int step) {
         super(context, R.style.dialog_fullscreen);
         handler = new DialogTipHandler(this);
         setContentView(R.layout.seekbar_dialog);
         this.initialValue = initialValue;
-        this.step = step;
-        this.maxValue = maxValue;
+        // A step below 1 would stall the snapping and divide by zero, and a maximum below the
+        // minimum would give the bar a negative length, so both are pulled back to the nearest
+        // usable setting.
+        this.step = step > 0 ? step : 1;
+        this.maxValue = Math.max(maxValue, minValue);
         this.minValue = minValue;
-        
-        okButton = (Button) findViewById(R.id.dialog_ok_btn);
-        okButton.setOnClickListener(this);
-        
-        // With initial 30, min 10 and max 100, progress starts at 20 on a bar of length 90, and
-        // the tip shows 30.
-        this.progress = this.initialValue - this.minValue;
-
-        seekBar = (SeekBar) findViewById(R.id.seekbar);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(this.maxValue - this.minValue);
-        seekBar.setProgress(this.progress);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        tipView = (TextView) findViewById(R.id.dialog_tip);
-        // The tip is drawn later on the handler's looper, so a setTipFormat call made right after
-        // construction on the same thread is in place before the first format.
-        handler.sendEmptyMessage(1);
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The window takes its width and height from the display info's position and offset
-        // fields.
-        ScrollPosition position = AndroidUtils.getDisplayInfo();
-        wl.width = position.position;
-        wl.height = position.offset;
-        window.setAttributes(wl);
+        initViews();
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
     }
 
     private void initViews() {
         okButton = (Button) findViewById(R.id.dialog_ok_btn);
         okButton.setOnClickListener(this);
-        
-        this.progress = this.initialValue - this.minValue;
+
+        // With initial 30, min 10 and max 100, progress starts at 20 on a bar of length 90, and
+        // the tip shows 30. An initial value below min, above max or between two stops is snapped
+        // as a drag would be, so OK never reports a value the bar cannot show.
+        this.progress = snapProgress(this.initialValue - this.minValue);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(this.maxValue - this.minValue);
+        // setMax may reset the key increment, so it is set afterwards: one key press, one step.
+        seekBar.setKeyProgressIncrement(this.step);
         seekBar.setProgress(this.progress);
         titleView = (TextView) findViewById(R.id.dialog_title);
         tipView = (TextView) findViewById(R.id.dialog_tip);
+        // The tip is drawn later on the handler's looper, so a setTipFormat call made right after
+        // construction on the same thread is in place before the first format.
         handler.sendEmptyMessage(1);
     }
 
@@ -97,10 +90,31 @@
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams wl = window.getAttributes();
+        // The window takes its width and height from the display info's position and offset
+        // fields.
         ScrollPosition displayInfo = AndroidUtils.getDisplayInfo();
         wl.width = displayInfo.position;
         wl.height = displayInfo.offset;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Turns a raw bar position into an offset the dialog may report: the nearest multiple of
+     * step, kept between 0 and maxValue - minValue. When the range is not a whole number of
+     * steps, its top end counts as a stop of its own, so maxValue can always be chosen. Halfway
+     * positions go to the upper stop.
+     */
+    private int snapProgress(int rawProgress) {
+        int range = this.maxValue - this.minValue;
+        if (rawProgress <= 0) {
+            return 0;
+        }
+        if (rawProgress >= range) {
+            return range;
+        }
+        int lower = this.step * (rawProgress / this.step);
+        int upper = Math.min(lower + this.step, range);
+        return (rawProgress - lower < upper - rawProgress) ? lower : upper;
     }
 
     private SeekBarDialog setOkButtonText(String string) {
@@ -150,28 +164,33 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Updates only after the thumb moves at least one step from the stored progress, then
-            // rounds to the nearest step multiple: with step 5, a move from 5 to 13 gives 13/5 =
-            // 2.6, rounded to 3, so progress 15. The bar itself is not moved here.
-            if (Math.abs(progress - this.progress) >= this.step) {
-                double calculated = 1.0 * progress / step;
-                this.progress = step * (int) Math.round(calculated);
+            // Every move is snapped by the same rule as the release, so the tip never shows a
+            // value the release then replaces: with step 5, a drag to 13 gives 15 both while
+            // dragging and after letting go, and a drag to 12 gives 10.
+            int snapped = snapProgress(progress);
+            if (snapped != this.progress) {
+                this.progress = snapped;
                 handler.sendEmptyMessage(1);
+            }
+            // Key and trackball moves have no touch to release, so the bar is put on the stop
+            // right away; during a drag the thumb follows the finger until release.
+            if (!tracking && snapped != progress) {
+                seekBar.setProgress(snapped);
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // On release the bar's progress is truncated down to a step multiple and the bar is moved
-        // there, so with step 5 a progress of 13 becomes 10; step must be nonzero, since it
-        // divides here.
-        int tempValue = seekBar.getProgress() / this.step;
-        this.progress = this.step * tempValue;
+        tracking = false;
+        // On release the bar is moved onto the stop the tip already shows, so with step 5 a
+        // progress of 13 becomes 15 and one of 12 becomes 10.
+        this.progress = snapProgress(seekBar.getProgress());
         this.seekBar.setProgress(this.progress);
         handler.sendEmptyMessage(1);
     }
